The section header is only a heading visually. Its title is exposed to accessibility services as ordinary text, so a screen reader user who moves through the list by headings passes over the section and has to step through every entry to find it.

The header should be exposed as exactly one heading, read out as its title, and that heading should cover the whole header, including its rules and gaps. The order, sizes, colours and text stay as they are. The list item should receive the header as a single element, with the title at the start edge.

The composable `LazyItemScope.invoke()` puts its parts straight into the calling item: a gap, a coral rule, another gap, the grey title, a grey rule and a closing gap. A sighted user recognises a section header from the h6 style and the two rules. None of that reaches an accessibility service, because a text style and a `Divider` say nothing about the role of the text. Compose never infers a heading from typography. It has to be declared with the `heading()` semantics property, and nothing here declares it.

The smallest fix would be a semantics modifier on the title `Text` alone. That would give the right announcement, but the heading would then have only the bounds of the text. When a screen reader moves to a heading in a scrolling list, the list probably scrolls just far enough to show those bounds. The coral rule and the gaps above the title could then stay cut off at the top. The heading is the whole header, so the node that carries the property should be the whole header too.

That needs a container, and the present function deliberately has none. I use a `Column` with `Modifier.semantics(mergeDescendants = true) { heading() }`. Merging lifts the title's text into the column's node, so there is one focus target with both the text and the heading property. Without merging, the column would be a heading with no label and the title would remain a separate plain text node. I don't set a `contentDescription`, because that would repeat the title and could drift away from it. I make the `Column` call the expression body of the function, so the parts inside it stay exactly as they are written.

As an example, suppose the title is "Contact", each gap is 10 dp, each rule is 2 dp and the title is 24 dp high. Today the only node with text starts 22 dp from the top of the header, ends at 46 dp and has no heading property. With the column, the merged node has the text "Contact", is marked as a heading and runs from 0 to 58 dp. The total height is 58 dp in both cases, because a vertical lazy list and a `Column` both stack these parts without extra space.

The horizontal position needs more care. A lazy column aligns each direct child of an item by its own `horizontalAlignment`, whereas a `Column` with default arguments places its children at the start. If the list uses the default alignment, which is probable, nothing moves. If it centres its children, the title would shift to the start edge, so that setting still has to be checked. The rules are not affected, since a `Divider` fills the available width, and for the same reason the column becomes as wide as the list.

The call itself does not change: the function still takes no arguments and needs the same two receivers, so callers compile as before. What they can notice is that the item now holds one child where it held six, and that a UI test which finds the title by text in the merged tree gets the bounds of the whole header. Two comments would become false, namely the description at the top and the KDoc sentence that says no container is added, so both have to be rewritten. The comment on the title should also say where its heading role comes from, so that nobody marks it a second time.

A Compose UI test should render the header in a `LazyColumn` and assert that exactly one node has `SemanticsProperties.Heading`. It should check that this node carries the title text and that its top lies above the top of the title in the unmerged tree. The last check would fail if someone moved the heading back onto the `Text`.

@@ -1,11 +1,13 @@
 /*
- * Renders one section header in a lazy list as six children, in call order: a gap, a coral rule, a
- * gap, a grey h6 title, a grey rule and a closing gap. The operator method takes no arguments.
+ * Renders one section header in a lazy list as a single column. From top to bottom it holds a gap, a
+ * coral rule, a gap, a grey h6 title, a grey rule and a closing gap. Accessibility services see the
+ * whole column as one heading, read out as the title. The operator method takes no arguments.
  * Each text, spacing and thickness comes from its own accessor on the shared literal object, so
  * these values can change without touching the other items.
  */
 package com.rennelia.thegabworkproject.ui.screens.main.mainStandard.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -13,6 +15,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.rennelia.thegabworkproject.ui.theme.GWTypography
 import com.rennelia.thegabworkproject.ui.theme.GWpalette
@@ -20,11 +24,18 @@
 // Texts and sizes are read from the compiler-generated live-literal table.
 internal object InformationsVerificationItem2 {
     /**
-     * This can be called only where this object and a LazyItemScope receiver are both in scope. It
-     * adds no container of its own, so all six children go directly into the calling item.
+     * This can be called only where this object and a LazyItemScope receiver are both in scope. The
+     * calling item gets one child, a column that stacks the parts of the header and keeps the title
+     * at the start edge.
+     *
+     * The column merges the semantics of its children and is marked as a heading, so that screen
+     * reader users can jump to the section. The marker sits on the column and not on the title
+     * alone, so that the bounds of the heading cover both rules and all the gaps.
      */
     @Composable
-    operator fun LazyItemScope.invoke() {
+    operator fun LazyItemScope.invoke() = Column(
+        modifier = Modifier.semantics(mergeDescendants = true) { heading() }
+    ) {
         // This leading gap keeps the coral rule away from the content before it. Its height is an
         // Int from the accessor, converted with .dp.
         Spacer(modifier = Modifier.height(`LiveLiterals$InformationsVerificationKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$fun_$anonymous$$arg_2$call_item_3$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$fun_InformationsVerification`().dp))
@@ -40,7 +51,9 @@
         // the leading gap.
         Spacer(modifier = Modifier.height(`LiveLiterals$InformationsVerificationKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer_1$fun_$anonymous$$arg_2$call_item_3$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$fun_InformationsVerification`().dp))
 
-        // h6 is used unchanged except for the colour, which matches the rule below.
+        // h6 is used unchanged except for the colour, which matches the rule below. The column
+        // merges this text into its own node as the label of the heading, so the title needs no
+        // heading marker of its own.
         Text(
             text = `LiveLiterals$InformationsVerificationKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_2$call_item_3$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$fun_InformationsVerification`(),
             color = GWpalette.coolGrey,
